The close-popup prompt can trap the user. It can't be cancelled with back or an outside tap, and its buttons do nothing unless a listener was set on that exact fragment instance. The listener isn't saved with the fragment. After a rotation or other recreation, the system restores the sheet without its listener, so neither button responds and the sheet stays on screen for good.

The prompt should always be answerable or dismissable. A parent fragment or activity that can take the answer should receive it. If nothing can receive the answer, tapping either button should at least close the sheet.

The fragment inflates the prompt layout and wires its two buttons, `close_popup_confirm` and `no_close_popup`. Each click checks the `closePopupInterface` field. If the field is set, the click calls `closeConfirm` or `cancelClose` on it. If the field is null, the click does nothing. In `onViewCreated` the fragment calls `setCancelable(false)`, so back presses and outside taps cannot close the sheet. The fragment also never calls `dismiss` itself. The only way the sheet leaves the screen is through the listener's callbacks.

The field is filled only by `setClosePopupInterface`, a plain setter on the instance. The host creates the fragment with `newInstance` and then sets an anonymous listener on it. That works the first time the sheet is shown. But a DialogFragment that is showing when the activity is recreated gets rebuilt by the fragment manager through its no-argument constructor. The rebuilt instance has `closePopupInterface == null`, and the host's anonymous listener belongs to the destroyed activity. It is never set on the new instance. So after one rotation the user sees the same prompt again, taps "confirm" or "cancel", and nothing happens. Because the sheet is not cancelable, there is no way out. The header comment describes this outcome as intended behaviour, but with recreation in the picture it is a real dead end.

Saving the listener is not an option. It is an arbitrary object, usually an anonymous class capturing the old activity, and it can't go into a Bundle. Retaining the fragment instance would keep the stale listener pointing at a dead activity and would still not survive process death. The usual DialogFragment way to reach a callback that outlives recreation is through the host: the parent fragment or the activity. A host that implements the interface is rebuilt together with the dialog, so it is always current.

I plan a private helper, `resolveClosePopupInterface`, that the click handlers call at tap time. It returns the explicitly set listener first, so every host that uses the setter today behaves exactly as before. Next it returns `getParentFragment()` if that implements `ClosePopupInterface`, then `getActivity()` if that does. Otherwise it returns null. Resolving at tap time rather than caching the host in `onAttach` avoids holding a reference across detach. It also means a listener set late through the setter still wins.

Host lookup alone does not fix the case that exists today. The privacy settings host probably uses an anonymous listener rather than implementing the interface itself, so after recreation the lookup still finds nothing. For that case the button has to close the sheet itself. When the resolved listener is null, either button calls `dismiss()`. Treating a listener-less confirm the same as cancel is deliberate. Without a listener the popup cannot actually be closed, so the honest result is that the prompt goes away and nothing else happens. `dismiss()` rather than `dismissAllowingStateLoss()` is fine here, because a click only arrives while the fragment is resumed.

I considered two alternatives. One is making the sheet cancelable when no listener is present, for example `setCancelable(closePopupInterface != null)` in `onViewCreated`. That decides too early: the setter can still be called after the view exists, and a host-implemented listener would not be counted. The other is dismissing the sheet immediately on restore when no listener is set. That would throw away a prompt whose answer a host-implemented interface could still receive. Deciding at tap time avoids both problems.

With a listener set through the setter, nothing a caller sees changes. The helper returns that listener, and the same callback fires with no dismiss from the fragment. `setCancelable(false)` stays as it is. `newInstance`, the setter and the interface keep their names and signatures, so the host code compiles unchanged. A test that finds the fragment among the fragment manager's fragments and inspects it also keeps working.

Two examples show the difference. Before recreation, the host sets listener L and the user taps confirm. Today that calls `L.closeConfirm()`, and it still will. After one rotation, the restored fragment has `closePopupInterface == null` and the activity does not implement the interface. Today a tap on confirm does nothing and the sheet stays. With the change, `resolveClosePopupInterface()` returns null, so `dismiss()` runs and the sheet closes. A third case: the host activity implements `ClosePopupInterface` and the user taps cancel after recreation. Today that is a no-op. Now it calls `cancelClose()` on the new activity instance, and that callback remains responsible for dismissing.

Several comments become false and need updating. The file header describes the listener-less sheet staying on screen and says the fragment never calls `dismiss`. The field comment describes a simple null check. The comment above `setCancelable(false)` should say the buttons dismiss the sheet themselves when no listener is available. The interface should document that a parent fragment or activity may implement it. A test should pin down three things: a recreated instance with no listener dismisses on either button; a host implementing the interface receives `closeConfirm` and `cancelClose`; and an explicitly set listener takes precedence over a host that also implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet prompt that asks whether to close a popup, inflating close_popup_prompt and passing
- * each of its two buttons to a ClosePopupInterface. The host must call setClosePopupInterface
- * before the user taps. Without a listener, taps do nothing, and because the sheet cannot be
- * cancelled it stays on screen. The fragment itself never calls dismiss, so closing it is up to
- * the listener's callbacks.
+ * each of its two buttons to a ClosePopupInterface. The host should call setClosePopupInterface
+ * before the user taps; when it has not (for example after the fragment is recreated on a
+ * configuration change), a parent fragment or activity that implements ClosePopupInterface is used
+ * instead. If no listener can be found at all, either button simply dismisses the sheet, because
+ * the sheet cannot be cancelled and would otherwise stay on screen. When a listener is present the
+ * fragment never calls dismiss itself, so closing it is up to the listener's callbacks.
  */
 package com.calnolia.app.dialogfragment;
 
@@ -25,7 +27,8 @@
  */
 public class ClosePopupPromptDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Set by the host and null-checked on each click, since nothing requires it to be set.
+     * Set by the host. It is not saved with the fragment, so it is null again after the fragment
+     * is recreated; clicks therefore go through resolveClosePopupInterface.
      */
     private ClosePopupInterface closePopupInterface;
     private TextView closePopupConfirm, noClosePopup;
@@ -33,6 +36,24 @@
 
     public void setClosePopupInterface(ClosePopupInterface closePopupInterface) {
         this.closePopupInterface = closePopupInterface;
+    }
+
+    /**
+     * Returns the listener set by the host, or else the parent fragment or activity when it
+     * implements ClosePopupInterface, or null when there is none.
+     */
+    @Nullable
+    private ClosePopupInterface resolveClosePopupInterface() {
+        if (closePopupInterface != null) {
+            return closePopupInterface;
+        }
+        if (getParentFragment() instanceof ClosePopupInterface) {
+            return (ClosePopupInterface) getParentFragment();
+        }
+        if (getActivity() instanceof ClosePopupInterface) {
+            return (ClosePopupInterface) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -63,25 +84,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and taps outside cannot close the sheet, so only the two buttons settle the
-        // prompt.
+        // prompt. Each button therefore dismisses the sheet itself when no listener is available.
         setCancelable(false);
         closePopupConfirm = view.findViewById(R.id.close_popup_confirm);
         noClosePopup = view.findViewById(R.id.no_close_popup);
 
         closePopupConfirm.setOnClickListener(v -> {
-            if (closePopupInterface != null) {
-                closePopupInterface.closeConfirm();
+            ClosePopupInterface listener = resolveClosePopupInterface();
+            if (listener != null) {
+                listener.closeConfirm();
+            } else {
+                dismiss();
             }
         });
 
         noClosePopup.setOnClickListener(v -> {
-            if (closePopupInterface != null) {
-                closePopupInterface.cancelClose();
+            ClosePopupInterface listener = resolveClosePopupInterface();
+            if (listener != null) {
+                listener.cancelClose();
+            } else {
+                dismiss();
             }
         });
 
     }
 
+    /**
+     * Receives the prompt's answer. A parent fragment or the host activity may implement it so the
+     * answer still arrives after the fragment has been recreated.
+     */
     public interface ClosePopupInterface {
         void closeConfirm();
 
